The famous-teacher list on the index page can only report a plain tap on a teacher card. A long press does nothing of its own: the framework most likely treats the release as another tap, so the screen cannot offer a second action on a card, such as a quick menu or a preview.

The adapter should also be able to report a long press on a card, together with the teacher bound to that row. Screens that register nothing for it must keep today's behaviour. The existing tap callback must not change, because the index fragment already relies on it.

The adapter extends RecyclerView.Adapter directly and implements View.OnClickListener. In onCreateViewHolder it registers itself as the click listener on every inflated row. In onBindViewHolder it stores the row's current TeacherBean as the row view's tag. onClick reads that tag back and passes the view and the bean to mOnItemClickListener when one is set. That is the whole interaction surface: one kind of gesture, one callback interface, one setter. The index fragment implements OnRecyclerViewItemClickListener and registers itself through setOnItemClickListener, so that path has to stay as it is.

The gap is that a long press has no channel. The row views never get a long-click listener, so they are not long-clickable. When the finger lifts after a long hold, the framework probably still performs a click. The fragment then sees onItemClick exactly as for a short tap, and a screen has no way to tell the two gestures apart or attach a secondary action to a card. For a list of teacher cards a secondary action is natural, for example a context menu or a quick preview, and the adapter is the only place that knows which bean a row shows.

The tag mechanism already solves identity. Because the tag is reset on every bind, a recycled row always carries the bean it currently shows. So a long-press handler can use the same trick as onClick: read v.getTag() and cast it to TeacherBean. The cast is as safe as the existing one, because onBindViewHolder stays the only place in the class that sets the tag.

I want to mirror the existing pattern rather than invent a new one. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to setOnClickListener in onCreateViewHolder. A single adapter instance then serves both gestures for every row, just as it already serves taps. The alternative the code suggests is to attach an anonymous listener per row inside the Holder constructor. That would allocate a listener per holder, though the non-static Holder could reach the adapter's callback field directly. It would also split click handling across two styles in one class. Keeping both gestures on the adapter keeps them symmetrical and readable.

For the callback itself I add a separate interface, OnRecyclerViewItemLongClickListener, with its own setter, setOnItemLongClickListener. I do not extend OnRecyclerViewItemClickListener with a second method: the fragment implements that interface today, and adding an abstract method would break it. Its one method, onItemLongClick, takes the same view and TeacherBean as onItemClick, so a screen handling both gestures receives identical data. It returns a boolean, unlike onItemClick. The framework's long-click contract needs to know whether the press was consumed, and the screen is the right party to decide.

The return value matters most when nothing is registered. Calling setOnLongClickListener makes every row long-clickable even if no screen ever cares about long presses. If onLongClick returned true unconditionally, a long hold on a card would silently stop producing a tap. That changes behaviour for the index fragment, which registers only the tap listener. So onLongClick returns false while mOnItemLongClickListener is null. The framework then treats the press as unhandled and, on release, still performs the click, probably just as it does today for a view with no long-click listener. When a listener is registered, its own return value is passed through, so a screen can consume the press or let it fall through to a tap.

Here is an example with the list holding two beans, A at position 0 and B at position 1. Today a user long-presses the row showing B and lets go. The release goes to onClick, the tag is B, and the fragment gets onItemClick(view, B). Nothing else happens. With the new code and no long-press listener registered, onLongClick sees a null listener and returns false. The release then still reaches onClick, and the fragment again gets onItemClick(view, B), so the behaviour matches.

The second example adds a long-press listener that returns true. Holding on row B calls onItemLongClick(view, B) while the finger is still down. The framework records the press as handled, so lifting the finger does not produce onItemClick. A short tap on row A still yields only onItemClick(view, A), because the long-press threshold is never reached. If that listener returned false instead, the user would get onItemLongClick(view, B) followed by onItemClick(view, B) on release. The new interface's documentation states this explicitly so nobody is surprised by the double callback.

Recycling needs no extra handling. The long-click listener is set once per created view, like the click listener, and the tag it reads is refreshed on every bind. So after scrolling, a row that used to show A and now shows B reports B for both gestures. The comment in onBindViewHolder about recycled rows reporting the bean they show now stays true for both gestures without rewording.

Several comments describe the adapter as a click listener only and have to be mended. The header comment says the adapter reports a tap and is the click listener on every row, and that onClick reads the bean back. It should now name the long press and onLongClick too. The comment in onCreateViewHolder about one listener instance serving every row should say it does so for taps and long presses alike. The field and interface blocks use short Chinese section comments, so I follow the same style for the new field, interface and setter and keep them beside their tap counterparts. The new field defaults to null like mOnItemClickListener.

Nothing else in the class changes. Holder, setData, getItemCount and the existing onClick logic stay exactly as they are, and no new imports are needed: View.OnLongClickListener is a nested type of View, which the class already imports. The declaration grows a second implemented interface, which is source-compatible for the fragment's use of the constructor and setOnItemClickListener.

A test should pin down three things. First, with only the tap listener registered, performLongClick on a bound row returns false and performClick still delivers the bound bean to onItemClick. Second, with a long-press listener returning true, performLongClick returns true and delivers the bean bound at that position. Third, after rebinding a recycled holder to a different position, both gestures report the new bean rather than the old one. An instrumented or Robolectric test that binds a holder and calls performClick and performLongClick on its itemView can check each of these directly.

@@ -1,9 +1,10 @@
 /*
  * Lists teacher cards by extending RecyclerView.Adapter directly, not the project's base adapter,
- * and reports a tap together with the tapped TeacherBean. The adapter itself is the click listener
- * on every inflated row. Each bind stores that row's current bean as the view tag, so onClick
- * reads the bean back from whichever view was tapped. The inner Holder caches six child views and
- * fills them from the list the constructor stored by reference.
+ * and reports a tap, or a long press, together with the touched TeacherBean. The adapter itself is
+ * the click and long-click listener on every inflated row. Each bind stores that row's current bean
+ * as the view tag, so onClick and onLongClick read the bean back from whichever view was touched.
+ * The inner Holder caches six child views and fills them from the list the constructor stored by
+ * reference.
  */
 package com.miderex.project.adapter.teacher;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public class IndexFamousTeacherAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class IndexFamousTeacherAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
 
     private List<TeacherBean> mTeacherBeanList;
@@ -36,9 +38,10 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.index_famous_teacher_item, parent, false);
         Holder holder = new Holder(view);
-        // One listener instance serves every row. The row's identity comes from the tag set in
-        // onBindViewHolder, not from the listener.
+        // One listener instance serves every row, for taps and for long presses alike. The row's
+        // identity comes from the tag set in onBindViewHolder, not from the listener.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -69,8 +72,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // While no long-press listener is registered, the press is not consumed, so releasing it
+        // still reaches onClick as an ordinary tap.
+        if (mOnItemLongClickListener != null) {
+            // Same tag as onClick reads; onBindViewHolder is still the only place that sets it.
+            return mOnItemLongClickListener.onItemLongClick(v, (TeacherBean) v.getTag());
+        }
+        return false;
+    }
+
     // 声明成员变量
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // 声明长按成员变量
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     //定义OnItemClickListener接口
     public static interface OnRecyclerViewItemClickListener {
@@ -80,9 +98,23 @@
         void onItemClick(View view, TeacherBean data);
     }
 
+    //定义OnItemLongClickListener接口
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Receives the long-pressed row's view and the bean bound to it. Returning true consumes the
+         * press; returning false lets its release also count as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, TeacherBean data);
+    }
+
     //定义方法并传给外面的使用者
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //定义长按方法并传给外面的使用者
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     //内部类
